The Summon Scuba Ninja tooltip shows the ally's stats and its Poison Edge buff, but says nothing about using the gear. The summon only works in party battles, only if the caster can still summon an ally, and it costs MP each time. A player reading the tooltip cannot tell why nothing happened in a normal battle or where the MP went. In debug mode it also summons a whole set of allies rather than one. The description should state these conditions and the cost, and the debug note should stay in step with what the summon actually does.

`resolve` does three things before any ally exists. It checks that `LoadedSave.getBattle().getPartyType()` equals `"party"` and that `character.canSummonAlly()` is true. It then subtracts `character.getFivePercentMP()` from the caster's MP. Finally it calls `summonAlly` once, or, when `LoadedSave.getDebug()` is set, once per level suffix from `"_1"` to `"_7"`. `getDescription` shows none of this. It builds a display ally, calls `getAllyDisplay()` and appends the fixed Poison Edge text.

So the only feedback a player gets is the ally's stat block and the Poison Edge text. A player in a non-party battle sees the same tooltip as one in a party battle, uses the gear, and nothing happens. The same is true when `canSummonAlly()` returns false. The MP charge is never mentioned either.

I want the tooltip to end with a short usage section. It should say the summon only works in party battles, that it fails when the caster cannot summon another ally, and that each use costs 5% MP. In debug mode it should add one more line saying that levels 1 through 7 are summoned at once. That line is accurate because the loop runs for `i` from 1 while `i < 8`, which gives seven summons.

The risk is the one the existing comment in `getDescription` already warns about: text that describes behaviour drifts away from the behaviour. If the description says "party" and "7" as literals while `resolve` keeps its own `"party"` and `8`, one will change without the other. I will pull both values into private constants, `SUMMON_PARTY_TYPE` and `DEBUG_SUMMON_COUNT`. `resolve` and the new text will both use them. The loop becomes `i <= DEBUG_SUMMON_COUNT`, which runs exactly the same seven iterations with suffixes `"_1"` to `"_7"`. The party check becomes `SUMMON_PARTY_TYPE.equals(...)`, which keeps the null-safe order of the current `"party".equals(...)`. The MP figure stays a literal "5%". The only thing the code has is the name `getFivePercentMP`, and I would rather not call it on `LoadedSave.getGuy()`, whose type this class never relies on for that method.

I will build the usage text in a small private helper rather than one long concatenation. This is mainly because the debug line is conditional and a `StringBuilder` with one `if` reads more clearly than a ternary inside the return expression. The helper reads `LoadedSave.getDebug()` the same way `resolve` does, so the tooltip matches the branch that will actually run.

I considered deriving the Poison Edge text from a `BuffPoisonEdge` instance instead of the literal. That would change the wording of text that already exists, which the task does not ask for, so that literal stays exactly as it is. The usage section goes after it, each line starting with `"\n\t"` so it continues the same tab-indented layout. The existing text has no trailing newline, so the new section starts with its own newline. I will also update the comment above the return. It will say that the buff text tracks `summonAlly` and the usage text tracks `resolve`, so future edits to either know what they must keep in step.

Nothing else changes. The stats passed to `updateAllyFields` in both places, the MP deduction, the order of `addAlly` before `gainBuff`, and the non-debug single summon stay as they are. Callers of `getDescription` get a longer string, and that is the visible difference.

Here is an example. Outside debug mode, the tooltip today ends with "Poison Edge", then "-Attacks will poison the target." After the change the same text is followed by "Usage:", "-Only works in party battles.", "-Fails if the caster cannot summon another ally." and "-Costs 5% MP when used." Each of these sits on its own tab-indented line. With debug on, a fifth line reads "-Debug: summons levels 1 through 7 at once." In either mode, using the gear in a party battle still charges the MP once and summons one ally, or seven in debug mode.

A test should check three things. First, `getDescription` contains the party and MP lines and omits the debug line when debug is off, and includes it when debug is on. Second, the debug line's count equals the number of allies `resolve` adds in debug mode, which is seven. Third, a non-`"party"` battle type still summons nothing and charges nothing.

@@ -16,6 +16,10 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonScubaNinja extends Buff {
+
+	// Shared by resolve and the usage text so the tooltip cannot drift from the summon rules.
+	private static final String SUMMON_PARTY_TYPE = "party";
+	private static final int DEBUG_SUMMON_COUNT = 7;
 
 	public GearSummonScubaNinja() {
 		id = "gear_summon_scuba_ninja";
@@ -46,19 +50,32 @@
 	public String getDescription() {
 		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_scuba_ninja" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
 		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 25, 20, 20, 15, 15, 15, 15, 20, 5, 10.0, 8.0, 5.0, 3.0, 3.0, 3.0, 1.0, 2.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		// The appended text describes the buff that summonAlly grants; change the two together.
-		return displayAlly.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target.";
+		// The buff text describes what summonAlly grants and the usage text describes what resolve
+		// checks and charges; change each together with the code it describes.
+		return displayAlly.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target." + getUsageText();
+	}
+
+	private String getUsageText() {
+		StringBuilder usage = new StringBuilder();
+		usage.append("\n\tUsage:");
+		usage.append("\n\t-Only works in ").append(SUMMON_PARTY_TYPE).append(" battles.");
+		usage.append("\n\t-Fails if the caster cannot summon another ally.");
+		usage.append("\n\t-Costs 5% MP when used.");
+		if(LoadedSave.getDebug()) {
+			usage.append("\n\t-Debug: summons levels 1 through ").append(DEBUG_SUMMON_COUNT).append(" at once.");
+		}
+		return usage.toString();
 	}
 	
 	@Override
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter opponent) {
-		if("party".equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
+		if(SUMMON_PARTY_TYPE.equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
 			// MP is charged once before any ally is built, whichever branch follows.
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			if(LoadedSave.getDebug()) {
-				for(int i = 1; i < 8; i++) {
-					// Level suffixes "_1" through "_7" give seven separate allies, each with its
-					// own slot and position lookup.
+				for(int i = 1; i <= DEBUG_SUMMON_COUNT; i++) {
+					// Level suffixes "_1" through "_" + DEBUG_SUMMON_COUNT give that many separate
+					// allies, each with its own slot and position lookup.
 					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
 				}
 			} else {
